A saved collection item keeps its counters exactly as given, so the like, collect, planning and read counts can end up negative. This happens when a count is decremented past zero or copied from bad data. The related Strategy model already clamps negative likes, so the saved copy can show "-1 likes" where the live item shows 0. These four counters should never be reported below zero, however the item was built or loaded. Existing stored rows and column names must stay as they are.

This model is the saved copy of a content item in LiteOrm's collection table. It holds four counters as plain ints: collect, like, planning and read. Its header comment says outright that no method checks or converts values. The comment on setLike goes further and says it stores the value as given, negatives included, unlike Strategy's setter, which clamps values below 0. So the inconsistency is known, and it is written down rather than fixed.

That inconsistency is a real bug, not a matter of taste. Strategy and StrategyCollection describe the same item, one live and one saved. A count of likes or reads below zero has no meaning. The usual way such a number goes negative is a decrement that runs past zero, for example an unlike on an item whose count was already 0, or data copied in from somewhere that allowed it. Strategy protects its like count against that. Here, setLike(-1) followed by getLike() returns -1, and a list built from saved items would show it.

The other three counters have the same meaning and the same exposure. setCollect, setPlanning and setRead each assign the argument directly. The full constructor does the same for all four: it writes this.collect = collect, this.like = like, this.planning = planning and this.read = read with no check. So a caller using the constructor with read set to -3 gets an object whose getRead() is -3. Fixing only setLike would leave the constructor path and the other three counters broken in exactly the same way.

There is a third route in that neither setters nor constructor cover. LiteOrm probably fills fields by reflection when it loads a row, because the fields carry @Column annotations and the class only adds plain accessors. If that is so, a row saved earlier with a negative counter comes back with that negative value in the field, and no setter ever runs. Clamping on write alone would therefore leave every already-saved bad row visible as negative. I should confirm how LiteOrm restores fields. Either way, guarding the getters as well makes the result independent of how the object was populated.

So the rule I want is simple: none of the four counters is ever reported below zero. A negative value becomes 0 on the way in, through the constructor and the setters, and also on the way out, through the getters. Non-negative values pass through untouched. That matches what Strategy does for its like count and extends it to the sibling counters. I will state the 0 floor explicitly in the comments rather than rely on the word "clamps" in the old text.

I put the rule in one private static helper that returns 0 for negative input and the input otherwise. The constructor, the four setters and the four getters all call it. One helper keeps the bound in one place. If someone later decides a different floor is wanted, there is a single line to change, and the twelve call sites cannot drift apart. It is private, so no other file can start depending on it, and the public surface of the class does not change.

I consider throwing an IllegalArgumentException for negative counters instead. That would be stricter, but it turns a cosmetic data problem into a crash in whatever UI code happens to decrement a count. It also breaks consistency with Strategy, which clamps rather than rejects. Callers that pass non-negative values today see no difference with clamping. Callers that pass negatives get a sensible 0 instead of an exception they were never written to handle.

I also reject changing the storage itself, for example by adding constraints to the columns, changing field types or rewriting stored rows on load. The column names come from the public constants, and the table shape is saved data that existing installs rely on. The fix lives entirely in the accessor layer, so the stored format stays byte for byte the same. A row holding -1 in the _like column keeps holding -1 until a new value is set and saved through this class. It is simply reported as 0 meanwhile.

The other fields are deliberately left alone. distance, latitude and longitude are doubles whose valid ranges are not counts. A negative longitude is perfectly valid, so a non-negative floor would be wrong there. sid and contentId are identifiers, not counters; contentId in particular is the caller-assigned primary key and must be stored exactly as given. isdoanloaded is an int marker whose allowed values this class does not define, so normalising it would be guessing. The header comment will name the four counters explicitly and keep saying that nothing else is checked or converted.

Two worked examples pin the behaviour down. Today, new StrategyCollection() followed by setLike(-1) gives getLike() == -1. After the fix, it gives 0. Today, the full constructor with collect 2, like 5, planning 0 and read -3 gives getCollect() 2, getLike() 5, getPlanning() 0 and getRead() -3. After the fix, the first three are unchanged and getRead() is 0. Any call with a value of 0 or more returns exactly what it returns now.

The edge cases are at the boundary. A value of 0 passes through as 0, since only values strictly below zero are replaced. Integer.MIN_VALUE becomes 0 without overflow, because the helper compares rather than negates or adds. A positive value near Integer.MAX_VALUE passes through unchanged. Clamping in the getter as well as the setter is idempotent, so an already clamped value is returned as is, and the double application costs nothing.

Several comments become false and need rewriting. The header's "no method checks or converts values" is no longer true and now names the four clamped counters. The javadoc on setLike, which contrasts this class with Strategy, becomes a statement that negatives are stored as 0, like Strategy's setter. The constructor comment about argument order stays accurate, because parameter order and types are untouched, so callers compile and behave as before apart from the clamping.

A test should cover each of the four counters along three paths. First, a negative value passed through the setter reads back as 0. Second, a negative value passed through the full constructor reads back as 0. Third, a negative value placed directly into the field, the way a reflective loader would, still reads back as 0 through the getter. It should also assert that 0 and a positive value survive all three paths unchanged, and that distance, latitude and longitude keep negative values exactly.

None of this touches the persistence contract. The @Table name, the @Column names, the @PrimaryKey assignment on contentId, serialVersionUID and the static getStragetyId all stay as they are. The only thing a caller can observe is that the collect, like, planning and read counts are never reported below zero, which is what the saved copy of an item should have guaranteed from the start.

@@ -2,8 +2,10 @@
  * Stores a saved copy of a content item in LiteOrm's collection table. It has the same business,
  * location, counter and link fields as Strategy, plus a downloaded marker. Column names live in
  * public constants, so the annotations and any query code spell them the same way. Items are built
- * either all at once through the full constructor, or empty and then filled by setters; no method
- * checks or converts values.
+ * either all at once through the full constructor, or empty and then filled by setters. The four
+ * counters (collect, like, planning and read) are never reported below zero: the full constructor,
+ * their setters and their getters all turn a negative value into 0, the same way Strategy treats
+ * its like count. No other value is checked or converted.
  */
 package cn.braterio.app.model;
 
@@ -122,7 +124,7 @@
         this.businessCircle = businessCircle;
         this.businessDesc = businessDesc;
         this.businessName = businessName;
-        this.collect = collect;
+        this.collect = nonNegative(collect);
         this.contentId = contentId;
         this.contentType = contentType;
         this.distance = distance;
@@ -130,11 +132,11 @@
         this.isdoanloaded = isdoanloaded;
         this.isLiked = isLiked;
         this.latitude = latitude;
-        this.like = like;
+        this.like = nonNegative(like);
         this.longitude = longitude;
-        this.planning = planning;
+        this.planning = nonNegative(planning);
         this.publishDate = publishDate;
-        this.read = read;
+        this.read = nonNegative(read);
         this.sid = sid;
         this.title = title;
         this.url = url;
@@ -173,12 +175,18 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Never below 0, even when the stored column holds a negative value.
+     */
     public int getCollect() {
-        return collect;
-    }
-
+        return nonNegative(collect);
+    }
+
+    /**
+     * Stores negative values as 0.
+     */
     public void setCollect(int collect) {
-        this.collect = collect;
+        this.collect = nonNegative(collect);
     }
 
     public int getContentId() {
@@ -232,16 +240,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Never below 0, even when the stored column holds a negative value.
+     */
     public int getLike() {
-        return like;
-    }
-
-    /**
-     * Stores the value as given, negatives included, unlike Strategy's setter, which clamps values
-     * below 0.
+        return nonNegative(like);
+    }
+
+    /**
+     * Stores negative values as 0, matching Strategy's setter, which also clamps values below 0.
      */
     public void setLike(int like) {
-        this.like = like;
+        this.like = nonNegative(like);
     }
 
     public double getLongitude() {
@@ -252,12 +262,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Never below 0, even when the stored column holds a negative value.
+     */
     public int getPlanning() {
-        return planning;
-    }
-
+        return nonNegative(planning);
+    }
+
+    /**
+     * Stores negative values as 0.
+     */
     public void setPlanning(int planning) {
-        this.planning = planning;
+        this.planning = nonNegative(planning);
     }
 
     public String getPublishDate() {
@@ -268,12 +284,18 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Never below 0, even when the stored column holds a negative value.
+     */
     public int getRead() {
-        return read;
-    }
-
+        return nonNegative(read);
+    }
+
+    /**
+     * Stores negative values as 0.
+     */
     public void setRead(int read) {
-        this.read = read;
+        this.read = nonNegative(read);
     }
 
     public int getSid() {
@@ -307,4 +329,12 @@
         return STRAGETY_ID;
     }
 
+    /**
+     * Shared floor for the four counters: negative values become 0, anything else is returned
+     * unchanged. Getters use it too, because fields loaded from the table may bypass the setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
